Every message event, refresh broadcast or later cache answer throws the video history list back to its first twenty rows, however far the user has paged. A refresh should keep the rows already loaded and the user's place among them, while a user at the top still sees new calls appear. It should wait until scrolling has really stopped, and several triggers in quick succession should lead to one refresh. A page that is on its way when the history changes must not get lost or repeat rows. First display and page size stay as they are.

Three kinds of trigger reload this list today: `onMessageAdded` and `onMessageRemoved`, the local broadcast, and every cache answer after the first. All of them end in `reloadFirstPage`, which clears `loadedItems`, sets `offset` to `INITIAL_OFFSET` and calls `loadVideoHistory`. Because `loadedItems` is then empty, `onSuccess` takes the `setData` branch and replaces the whole list with the first slice.

Suppose 100 calls are cached, the user has paged to 60 rows and is reading row 50 when one new call arrives. Under the present lines the list becomes rows 0 to 20 of the new 101, `offset` becomes 20, and row 50 is gone until the user pages down again. Nothing the user did asked for that. Deleting a row is probably affected too, because a saved history most likely leads to a fresh cache answer.

The scroll guard does not do what its comments promise. When `scrollState` is not idle, the reload is handed to `post`, which only places it in the main thread's queue. It does not wait for the fling to end, so the list can still be swapped under a moving finger. Each event also queues its own reload, and the guard is written out four times.

There is a second weakness in how a page is cut. `loadVideoHistory` takes `allItems.subList(from, to)`, which is a view of `allItems`, and sends it through an Rx chain before `onSuccess` reads it. If `onHistoryLoaded` clears and refills `allItems` in between, reading the view throws a `ConcurrentModificationException`, the subscriber ends in `onFail`, and the page the user asked for is lost. Two loads started before the first one is delivered also read the same `offset`, so with `offset` at 20 both cut rows 20 to 40 and the list shows them twice.

I want one path for all refresh triggers. `requestRefresh` sets a `refreshPending` flag and posts `runPendingRefresh` to the inner `RecyclerView`. That function does nothing if the flag is already cleared, leaves the flag set while the list scrolls, and otherwise clears it and refreshes. A scroll listener calls it again when the state turns idle. Ten events during one fling therefore end in one refresh after the fling. I always post, even when the list rests, because the refresh now touches the adapter directly and I do not want to depend on which thread delivers message events.

The refresh itself has to decide how many rows to show. Keeping the old count would be the simplest rule, but a new call at the top would push the last loaded row out, which is exactly the row a user at the bottom is looking at. So I look for the last row in `allItems` that was already loaded and show everything up to it, with a minimum of one page. In the example the last loaded row moves from index 59 to index 60, the refreshed list has 61 rows, `offset` is 61, and the next page covers 61 to 81.

Rows need an identity for this, because a cache answer may bring new `UserInfoItem` objects for the same calls. I use the id of `historyInfo`, and fall back to the item itself when there is none.

To keep the user's place I apply the difference with `DiffUtil` instead of calling `setData`. The row count alone would keep the index but not the row: after one insertion at the top, the same index shows the neighbouring call. With insert and remove notifications, `RecyclerView` holds on to the visible rows. I calculate the difference on the main thread, because it covers only the loaded rows and a background calculation could be overtaken by a deletion.

Two details of `DiffUtil` need care. First, a list resting at the very top would keep its old first row in view and hide the new call above it, so I check `canScrollVertically(-1)` beforehand and scroll to position 0 if the list was at the top. Second, today's `setData` replaces every row, so I report every kept row as changed rather than trust object equality, since a row object may have been modified in place. A change payload lets the default item animator reuse the row's holder, which avoids a cross-fade on every incoming message.

For paging, I let only the request travel through the Rx chain and cut the slice in `nextPage` when it arrives on the main thread. The slice is then a new list taken at the current `offset`, so a changed `allItems` cannot break it, and two quick loads at `offset` 20 give 20 to 40 and then 40 to 60. It also means that a refresh does not have to cancel a page in flight, because that page simply continues from the refreshed `offset`.

One gap remains between a cache answer and the refresh that waits for the scroll to end. `allItems` is then already new while the shown rows are old. With 40 loaded rows and one new call on top, index 40 holds a row that is already shown, so `nextPage` leaves out rows whose key is loaded. A gap caused by a vanished row closes as soon as the pending refresh runs. If a whole page is filtered away, load more is switched off as for any empty page, and the refresh decides about it again.

What follows a page, meaning `offset`, the load more switch, stopping both indicators, the empty view and the online status, applies to a refresh as well, so I move it into `onRowsChanged`. One cost comes with that: the status update after a refresh probably covers all loaded rows, 61 in the example, where it used to cover 20. I accept this, because those rows really are on the list.

`reloadFirstPage` stays public and keeps its meaning. The first cache answer still uses it, and so does a refresh that finds no adapter or no loaded rows, so a list that was empty fills as it does today. `loadVideoHistory` and `onHistoryLoaded` keep their signatures, which matters because other classes call both. `adapter.data` must accept being cleared and refilled, and its indices must match adapter positions; the existing use of `setData` and `addData` suggests so, but it still has to be checked against the list widget.

Tests should load 60 of 100 rows, deliver an answer with one new call on top, and expect 61 rows, the same visible row and a next page starting at index 61. Further cases are a list at the top that shows the new call, an answer with no rows that brings up the empty view, several events during a fling that cause one refresh after it, and two loads in a row that append 40 different rows. One more should replace the history while a page is in flight and check that the page still arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows one page type of video call history, either the "match" or the "video" list, and pages
  * through it twenty rows at a time. An observer on the shared history cache fills allItems.
- * reloadFirstPage resets the paging state, and loadVideoHistory cuts the next slice, hands it to
- * the main thread through an Rx chain and then sets or appends it in the list. Message events, a
- * local refresh broadcast and the page becoming visible each trigger a reload or an online status
- * refresh. A popup on a row deletes it from the list, the cached lists and the database.
+ * reloadFirstPage resets the paging state, and loadVideoHistory cuts the next slice on the main
+ * thread and then sets or appends it in the list. Message events, a local refresh broadcast and
+ * later cache answers refresh the loaded rows in place once the list is at rest; the page becoming
+ * visible triggers an online status refresh. A popup on a row deletes it from the list, the cached
+ * lists and the database.
  */
 package com.rendanex.video.live.chat.module.messages.videohistory
 
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseBindingFragment
 import co.chatsdk.core.dao.VideoHistoryInfo
@@ -74,7 +76,8 @@
     internal var isMatch = false
     private val pageSize = 20
     /**
-     * Index in allItems where the next page starts. It is set to loadedItems.size after each page
+     * Index in allItems where the next page starts. It is set to loadedItems.size after each
+     * refresh, each page
      * and each deletion, so with 45 items the pages cover 0–20, 20–40 and 40–45.
      */
     private var offset = INITIAL_OFFSET
@@ -91,9 +94,31 @@
 
     /**
      * Becomes true once the list and empty view have been set up by the first cache answer, so
-     * later answers only reload.
+     * later answers only refresh the loaded rows.
      */
     @Volatile internal var updating = false
+
+    /**
+     * True from the moment a refresh is requested until it runs. It stays true while the list
+     * scrolls, so all requests made during one scroll end in a single refresh.
+     */
+    @Volatile private var refreshPending = false
+
+    /**
+     * Runs a waiting refresh once the list has come to rest.
+     */
+    private val scrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int
+            ) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                    // Posted, so the adapter isn't changed from inside a scroll callback.
+                    recyclerView.post { runPendingRefresh() }
+                }
+            }
+        }
     private var popupBinding: PlainViewBinding? = null
     internal var popupWindow: PopupWindow? = null
 
@@ -222,12 +247,111 @@
     private var lastLoadTime = 0L
 
     fun reloadFirstPage() {
-        // Clearing the disposables drops page loads still in flight, so a slice cut before the
-        // reset can't be appended after it.
+        // Clearing the disposables drops page loads still in flight, so only the load started
+        // below fills the emptied list.
         disposables.clear()
         loadedItems.clear()
         offset = INITIAL_OFFSET
         loadVideoHistory()
+    }
+
+    /**
+     * Asks for the loaded rows to be brought up to date with allItems. The refresh runs on the main
+     * thread, as soon as the list is at rest.
+     */
+    private fun requestRefresh() {
+        val list = binding?.recyclerView?.recyclerView ?: return
+        refreshPending = true
+        list.post { runPendingRefresh() }
+    }
+
+    private fun runPendingRefresh() {
+        // An earlier run has already covered this request.
+        if (!refreshPending) return
+        val list = binding?.recyclerView?.recyclerView ?: return
+        // Still scrolling: scrollListener calls again when the list comes to rest.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        refreshPending = false
+        refreshLoadedRows()
+    }
+
+    /**
+     * Replaces the loaded rows with their current state in allItems. Unlike reloadFirstPage it
+     * keeps every page the user has loaded and the place the list is scrolled to.
+     */
+    private fun refreshLoadedRows() {
+        val viewBinding = binding ?: return
+        val adapter = viewBinding.recyclerView.adapter
+        // Nothing is shown yet, so there is no place to keep.
+        if (adapter == null || loadedItems.isEmpty()) {
+            reloadFirstPage()
+            return
+        }
+
+        val list = viewBinding.recyclerView.recyclerView
+        val atTop = !list.canScrollVertically(-1)
+        val rows = ArrayList<Any>(allItems.subList(0, refreshedRowCount()))
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(ArrayList<Any>(adapter.data), rows))
+        adapter.data.clear()
+        adapter.data.addAll(rows)
+        diff.dispatchUpdatesTo(adapter)
+        // The list holds on to its first visible row, which would leave a new call hidden above
+        // the top edge.
+        if (atTop) list.scrollToPosition(0)
+
+        loadedItems.clear()
+        loadedItems.addAll(rows)
+        onRowsChanged(viewBinding, loadedItems.size < allItems.size)
+    }
+
+    /**
+     * Number of rows a refresh shows: everything up to the last row that was already loaded, but
+     * at least one page. With 60 rows loaded and one new call on top this is 61.
+     */
+    private fun refreshedRowCount(): Int {
+        val keys = loadedKeys()
+        val lastKept = allItems.indexOfLast { rowKey(it) in keys }
+        return (lastKept + 1).coerceAtLeast(min(pageSize, allItems.size))
+    }
+
+    /**
+     * Cuts the next page out of allItems as a list of its own. Rows already shown are left out;
+     * they can turn up here when allItems has changed and the refresh still waits for a scroll to
+     * end.
+     */
+    private fun nextPage(): List<Any> {
+        // For offset 40 and 45 items the slice is 40 to 45; if allItems has shrunk to 30 it is
+        // empty.
+        val from = offset.coerceAtLeast(0)
+        val to = min(from + pageSize, allItems.size)
+        if (to <= from) return ArrayList()
+        val keys = loadedKeys()
+        return allItems.subList(from, to).filter { rowKey(it) !in keys }
+    }
+
+    /**
+     * Identifies a row across cache answers, which may bring new objects for the same call.
+     */
+    private fun rowKey(item: Any): Any = (item as? UserInfoItem)?.historyInfo?.id ?: item
+
+    private fun loadedKeys(): Set<Any> = loadedItems.mapTo(HashSet<Any>()) { rowKey(it) }
+
+    /**
+     * Brings the paging state and the views around the list in line with loadedItems, after a page
+     * as well as after a refresh.
+     */
+    private fun onRowsChanged(
+        viewBinding: RecyclerBinding,
+        hasMore: Boolean
+    ) {
+        offset = loadedItems.size
+        viewBinding.recyclerView.setLoadMoreEnabled(hasMore)
+        viewBinding.recyclerView.apply {
+            stopRefreshing()
+            stopLoadingMore()
+        }
+        updateEmptyView()
+        updateOnlineStatus()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -275,26 +399,12 @@
         jid: String?
     ) {
         if (!UIHelper.isValidActivity(activity)) return
-        binding?.let {
-            // While the list scrolls, the reload is posted to the view's queue instead of running
-            // in the middle of the scroll.
-            if (it.recyclerView.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                it.recyclerView.recyclerView.post { reloadFirstPage() }
-            } else {
-                reloadFirstPage()
-            }
-        }
+        requestRefresh()
     }
 
     override fun onMessageRemoved(sessionId: String?) {
         if (!UIHelper.isValidActivity(activity)) return
-        binding?.let {
-            if (it.recyclerView.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                it.recyclerView.recyclerView.post { reloadFirstPage() }
-            } else {
-                reloadFirstPage()
-            }
-        }
+        requestRefresh()
     }
 
     override fun handlesEvent(eventType: String?): Boolean {
@@ -345,18 +455,11 @@
             ) {
                 if (TextUtils.isEmpty(intent.action)) return
                 if (TextUtils.equals(intent.action, "com.rendanex.video.live.chat.ACTION_REFRESH_VIDEO_HISTORY")) {
-                    // A broadcast without a jid extra is ignored; with one, the whole first page
-                    // is reloaded whatever the jid is.
+                    // A broadcast without a jid extra is ignored; with one, all loaded rows are
+                    // refreshed whatever the jid is.
                     if (TextUtils.isEmpty(intent.getStringExtra("jid"))) return
 
-                    val viewBinding = binding ?: return
-                    if (viewBinding.recyclerView.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                        viewBinding.recyclerView.recyclerView.post {
-                            reloadFirstPage()
-                        }
-                    } else {
-                        reloadFirstPage()
-                    }
+                    requestRefresh()
                 }
             }
         }
@@ -384,47 +487,27 @@
                             val newItems = ArrayList<Any>(loadedItems)
                             viewBinding.recyclerView.setData(newItems)
                         }
-                        offset = loadedItems.size
                         // Load more is switched off when a page comes back empty or every item is
                         // loaded, for example 40 loaded of 40.
-                        if (response.isEmpty() || loadedItems.size >= allItems.size) {
-                            viewBinding.recyclerView.setLoadMoreEnabled(false)
-                        } else {
-                            viewBinding.recyclerView.setLoadMoreEnabled(true)
-                        }
-                        viewBinding.recyclerView.apply {
-                            stopRefreshing()
-                            stopLoadingMore()
-                        }
-                        updateEmptyView()
-
-                        // The online status is refreshed after every page.
-                        updateOnlineStatus()
+                        onRowsChanged(
+                            viewBinding,
+                            response.isNotEmpty() && loadedItems.size < allItems.size
+                        )
                     }
                 }
             }
         (activity as? MiVideoChatActivity<*>)?.callbacks?.add(callback)
 
-        val from = offset.coerceAtLeast(0)
-        // to is min(offset + 20, allItems.size), never below 0. For offset 40 and 45 items the
-        // slice is 40–45; if allItems has shrunk to 30 the slice is empty.
-        val to = min((offset + pageSize).let { if (allItems.size < it) allItems.size else it }, allItems.size).coerceAtLeast(0)
-        val batch: List<Any> =
-            if (to <= from) {
-                ArrayList()
-            } else {
-                // subList is a view backed by allItems, not a copy.
-                allItems.subList(from, to)
-            }
-        // The slice reaches the callback on the main thread; an error goes to onFail with its
-        // message or an empty string.
+        // Only the request travels through the chain. The slice is cut when it arrives on the main
+        // thread, so it always fits the allItems and offset of that moment. An error goes to
+        // onFail with its message or an empty string.
         val disposable =
-            Observable.just(batch)
+            Observable.just(Unit)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { callback.onSuccess(it) },
+                    { callback.onSuccess(nextPage()) },
                     { callback.onFail(it.message ?: "") },
                 )
         disposables.add(disposable)
@@ -438,7 +521,8 @@
     /**
      * The video history cache answered: its "match" or "video" list (as this page shows) becomes
      * allItems. The first answer sets up the list and its empty view and shows the first page;
-     * later ones reload the first page (after the current scroll, if the list is scrolling).
+     * later ones refresh the loaded rows in place (after the current scroll, if the list is
+     * scrolling).
      */
     fun onHistoryLoaded(result: Resource<Map<String, List<UserInfoItem>>>?) {
         // Null, failed or loading answers are ignored.
@@ -450,17 +534,14 @@
         // Without a binding allItems is still updated, but nothing is shown.
         val viewBinding = binding ?: return
         if (updating) {
-            if (viewBinding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                viewBinding.recyclerView.post { reloadFirstPage() }
-            } else {
-                reloadFirstPage()
-            }
+            requestRefresh()
             return
         }
         updating = true
         // The first successful answer sets up the list, with this fragment as the handler for
         // clicks and the popup.
         viewBinding.recyclerView.init(null, this, VideoHistoryViewHolderFactory(this))
+        viewBinding.recyclerView.recyclerView.addOnScrollListener(scrollListener)
         val root = viewBinding.root as android.view.ViewGroup
         // The empty view is added on top of the root and stays hidden until updateEmptyView finds
         // the list empty.
@@ -479,7 +560,42 @@
         emptyView?.visibility = if (binding?.recyclerView?.adapter?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Compares the shown rows with the refreshed ones by rowKey.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Boolean = rowKey(oldRows[oldItemPosition]) == rowKey(newRows[newItemPosition])
+
+        // A row object may have been modified in place, which a comparison can't detect, so every
+        // kept row is bound again.
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Boolean = false
+
+        // With a payload the row keeps its view holder and is redrawn without a cross-fade.
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Any = REFRESH_PAYLOAD
+    }
+
     companion object {
+        /**
+         * Marks a row change that comes from a refresh; it carries no data.
+         */
+        private val REFRESH_PAYLOAD = Any()
+
         const val CLASS_INIT: Int = 0
         /**
          * The offset every reload starts from.
